When the cross icon panel wraps small content, it can measure narrower than its bump or too short to show the panel's top edge, so the shape is cut off. When its size is forced smaller, parts are painted outside its bounds. It should grow to fit the bump where its parent allows. Otherwise it should keep that size and not paint past its sides or bottom.

onMeasure takes whatever super.onMeasure settles on and stores it in measuredWidth and measuredHeight. That size comes from the children and the specs, and nothing there considers radius or lineOffset. onDraw, however, always draws a full circle of the fixed radius around centerX and always starts the panel at lineOffset. The two only agree when the view happens to be large enough, so small wrapped content or a tight parent breaks the shape.

As example values, take radius 78, lineOffset 69 and strokeWidth 2. Content that wraps to 90 by 60 gives centerX 45, so the circle runs from -33 to 123 and the panel's top edge lies below the view's bottom. With the new measuring and at-most specs of 1080 by 1920, the first pass still yields 90 by 60. The wanted size then becomes 156 by 71, and a second pass measures the layout at exactly that. If the width spec is exactly 90, resolveSize returns 90 and the width stays as the parent demands.

I prefer a second super.onMeasure to calling setMeasuredDimension with larger numbers, because the children should be positioned against the final size, and a child centred for a width of 90 would probably sit off centre under the bump at 156. Setting a minimum size on the layout is the other candidate, but a minimum may also influence how children are solved when the parent dictates an exact smaller size, and I want that case left alone. The extra pass only runs when the resolved size differs from the measured one, so a view that is already big enough pays nothing beyond the comparison.

Forced small sizes still reach onDraw. With a width of 100, centerX is 50, so the first edge line runs from 0 to -28 and the second from 128 back to 100, both outside the view. With a height of 100, the circle reaches down to 156 while the rectangle covering it stops at 100. With a height of 40, the rectangle even has its top at 69 and its bottom at 40. Whether this shows depends on the parent clipping its children. One clip to the view's sides and bottom deals with all of these, where separate conditions around the lines and the rectangle would still leave the lower circle exposed. The clip begins strokeWidth above zero because the outline at the top of the arc is centred on y = 0, and its outer half can be visible today. The canvas has to be restored afterwards, since the children are drawn on it next.

Tests should pin the wrapped case growing to radius * 2 by lineOffset + strokeWidth, an at-most limit below that being respected, exact specs staying untouched, and larger content keeping its size. A drawing test with a width and height of 100 on a larger bitmap should find no pixels to the right of or below the view.

@@ -71,6 +71,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Small content can leave the view narrower than the bump or too short to reach the
+        // panel's top edge. Ask for the room the shape needs, as far as the parent's specs allow.
+        int width = resolveSize(
+                Math.max(getMeasuredWidth(), radius * 2), widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(getMeasuredHeight(), lineOffset + strokeWidth), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again instead of only reporting the larger size, so that the children are
+            // positioned against it too.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
@@ -78,6 +92,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
+
+        // The parent can still force a size too small for the bump. The circle, the panel and the
+        // edge lines would then reach past the sides or the bottom, so clip them there. The top
+        // leaves room for the outer half of the arc's outline, which is centered on y = 0.
+        canvas.save();
+        canvas.clipRect(0, -strokeWidth, measuredWidth, measuredHeight);
 
         // The circle is filled and stroked before the rectangle so that the rectangle covers the
         // circle's lower part and its outline, leaving just the upper arc visible.
@@ -93,5 +113,8 @@
         // leaving the arc as the only outline across the middle.
         canvas.drawLine(0, startY, centerX - this.radius, startY, strokePaint);
         canvas.drawLine(centerX + this.radius, startY, measuredWidth, startY, strokePaint);
+
+        // The children are drawn on the same canvas afterwards and must not inherit the clip.
+        canvas.restore();
     }
 }
